The tab icons loaded for styling are handed on straight from the resource cache, so they share their state with every other drawable built from the same resource. A tint or alpha set on one tab's icon can then show up on another tab's icon. Each styling call should work on icons of its own.

Both applyFirstStyle and applySecondStyle load a selected and an unselected icon with AppCompatResources.getDrawable. They check each for null and pass both to modifyTabStandardV1Style together with a label and two colors. Drawables loaded from the same resource id share one ConstantState. On the platform, a tint set on a BitmapDrawable is stored in that shared state, and so are its alpha and color filter. The modifiers run once per tab with the flag z, and probably run again when the selection changes. Either the shared styling call or the tab itself will likely tint or fade these icons. Any such change then leaks into every later drawable built from aou, aot, aos or aor, including the ones loaded on the next call.

An example with the present lines: the first call is applyFirstStyle(context, tab, true). If the aou icon gets a tint on that call, it keeps that tint on the later call with false. That call loads a drawable whose state is already tinted. With mutate() each call gets a copy that owns its state. A tint on the first aou icon then leaves the second one untouched. When nothing changes the icon, the result is the same as today.

I could add .mutate() at each of the four call sites. But the two methods already repeat the same load-and-check pair, and the comment about checkNotNull sits in only one of them. I will move the load, the null check and the mutate into one private static helper, and move that comment into it. Both style methods then read the same way, and a later icon cannot skip the mutate by mistake. The helper is private, so the public static methods keep their signatures. The resource ids, label strings and colors each method passes stay the same.

A missing resource still throws the same NullPointerException from Intrinsics.checkNotNull before the shared styling call. A test should load the same icon through two calls and tint the first. It should then check that the second icon's tint and alpha are unchanged.

@@ -43,12 +43,9 @@
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(tab, "tab");
         TabStyleBaseFragment.Companion PageResult = TabStyleBaseFragment.Companion;
-        Drawable selectedIcon = AppCompatResources.getDrawable(context, R.drawable.aou);
-        // Intrinsics.checkNotNull throws a NullPointerException if the drawable could not be
-        // loaded, so a missing resource fails here instead of inside the shared styling call.
-        Intrinsics.checkNotNull(selectedIcon);
-        Drawable unselectedIcon = AppCompatResources.getDrawable(context, R.drawable.aot);
-        Intrinsics.checkNotNull(unselectedIcon);
+        // loadTabIcon fails on a missing resource and returns a copy that owns its own state.
+        Drawable selectedIcon = loadTabIcon(context, R.drawable.aou);
+        Drawable unselectedIcon = loadTabIcon(context, R.drawable.aot);
         PageResult.modifyTabStandardV1Style(tab, context, z, selectedIcon, unselectedIcon, context.getString(R.string.aor), ContextCompat.getColor(context, R.color.ne), ContextCompat.getColor(context, R.color.nh));
     }
 
@@ -60,11 +57,21 @@
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(tab, "tab");
         TabStyleBaseFragment.Companion PageResult = TabStyleBaseFragment.Companion;
-        Drawable selectedIcon = AppCompatResources.getDrawable(context, R.drawable.aos);
-        Intrinsics.checkNotNull(selectedIcon);
-        Drawable unselectedIcon = AppCompatResources.getDrawable(context, R.drawable.aor);
-        Intrinsics.checkNotNull(unselectedIcon);
+        Drawable selectedIcon = loadTabIcon(context, R.drawable.aos);
+        Drawable unselectedIcon = loadTabIcon(context, R.drawable.aor);
         PageResult.modifyTabStandardV1Style(tab, context, z, selectedIcon, unselectedIcon, context.getString(R.string.aoq), ContextCompat.getColor(context, R.color.ne), ContextCompat.getColor(context, R.color.nh));
+    }
+
+    /**
+     * Loads a tab icon and returns a mutated copy, so a tint, alpha or filter applied while
+     * styling one tab does not leak into other drawables loaded from the same resource.
+     */
+    private static Drawable loadTabIcon(Context context, int resId) {
+        Drawable icon = AppCompatResources.getDrawable(context, resId);
+        // Intrinsics.checkNotNull throws a NullPointerException if the drawable could not be
+        // loaded, so a missing resource fails here instead of inside the shared styling call.
+        Intrinsics.checkNotNull(icon);
+        return icon.mutate();
     }
 
     @Override
